The volunteer-side charging and conversation calls send whatever the caller gives them. A conversation id of zero or below still goes out as a request. endCharge forwards its charge length string verbatim, so " 90", "1:30", an empty string or "-5" all reach the server. confirmCharge sends a negative int as readily as a positive one.

Invalid arguments should be refused locally, with a clear message and before any request is made. A valid charge length for the end step should go out in the same plain decimal form that the confirm step already sends.

Four of the methods that name a conversation build their parameter by calling String.valueOf(conversation_id) directly. This happens in beginCharge, endCharge, confirmCharge and qavFeedback, where the key is "id". retrieveConversation works the same way through String.format with %d. None of them looks at the value first, so an id of 0 or -1 becomes "0" or "-1" and a request goes out.

Conversation ids that come from the server are probably positive. A zero or negative value here almost certainly comes from an uninitialised field or a failed lookup on the caller's side. At the moment that mistake only shows up as whatever the server answers. It could be "success": false, a missing "balance" key that getDouble turns into a JSONException, or an HTTP error from _get. None of these points back to the bad argument.

Charge lengths are handled unevenly. confirmCharge takes an int and formats it, so 90 becomes "90". endCharge takes a String and, as its own comment says, sends it exactly as given. The begin, end and confirm steps describe one charge, but the end step accepts text that the confirm step could never produce.

For example, endCharge(42, " 90") today sends charge_length " 90" with conversation_id "42". endCharge(42, "1:30") sends "1:30", and endCharge(42, "") sends an empty value. confirmCharge(42, -5) sends "-5". How the server reads any of these is up to the server, and the client has no say in it.

What I want is one place that decides whether an id or a charge length is acceptable and produces the string that goes on the wire. Every call goes through it.

For ids I plan a small private static helper, conversationIdParam. It throws IllegalArgumentException when the id is <= 0 and otherwise returns String.valueOf of it. The five methods that send an id all use it, so the check cannot be forgotten in one of them.

For charge lengths I plan two helpers. The long version rejects anything below zero and returns String.valueOf. The String version rejects null, trims, and parses with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that quotes the original text and keeps the parse failure as its cause. The parsed value then goes through the long version.

confirmCharge passes its int straight into the long overload. Widening picks that overload over the String one, so both charge steps share the same rule and the same output form.

I am choosing normalisation over rejecting every string that is not already canonical. Callers that build the string from a number with stray whitespace or a leading zero should keep working. They will now send the form the confirm step would send: " 90" and "090" both become "90", and "+90" also parses to 90.

One detail is worth noting. Long.parseLong accepts digits from other scripts, because it goes through Character.digit. String.valueOf of a long always writes ASCII decimal. So a length typed in a locale with its own digits also reaches the server in plain ASCII. That matches the care retrieveConversation already takes with Locale.US.

Zero stays a valid charge length, because a call that connects and drops immediately may legitimately be billed as 0. Fractions such as "90.5" are now refused. The confirm step only ever sends whole numbers, so a fractional end length would not match the confirm length anyway.

retrieveConversation needs its path built from the checked id. Since String.valueOf(long) already yields ASCII decimal whatever the device locale, I can append the helper's result to "conversations/". The existing comment's example still holds: 42 gives "conversations/42". I reword that comment so it explains why the result is locale-independent. After that, the file no longer needs java.util.Locale.

IllegalArgumentException is unchecked and a subclass of Exception, so the declared throws clauses stay valid. Callers that catch Exception around these calls, probably the charge flow built on App's shared HttpQavServer instance, keep catching it. The only visible differences are the new exception and its message for inputs that were wrong, plus the normalised end-step length for padded, plus-signed, zero-led or non-ASCII-digit strings.

Some things stay as they are: ping, online and offline; the "v" type filter and the all-or-nothing parsing in retrieveConversationList; the "success" and "balance" reads; the wire names; and the GET/POST split. The class header comment and the javadocs of the touched methods need to state the new rule, and endCharge's note about sending the string exactly becomes false and must be rewritten. A test should pin down several cases, all with no request made unless stated:
- endCharge(42, " 90") sends "90".
- endCharge(42, "1:30"), endCharge(42, "") and endCharge(42, null) throw IllegalArgumentException.
- confirmCharge(42, -1) and confirmCharge(0, 90) throw.
- retrieveConversation(42) requests "conversations/42".
- confirmCharge(42, 0) is still sent.

@@ -4,7 +4,9 @@
  * string parameter map and sends it through the inherited _get or _post against the base address
  * that getAppServerUrl supplies. It then returns either the raw body or a field read from the JSON
  * reply. A failed request or a missing JSON key surfaces as the declared Exception, never as a
- * default value.
+ * default value. Arguments that can never be valid (a conversation id below one, a negative or
+ * non-numeric charge length) are rejected with IllegalArgumentException before any request is
+ * sent, so such mistakes are reported where they are made rather than by the server.
  */
 package com.calverix.volunteer.http;
 
@@ -14,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,11 +60,12 @@
 
 	/**
 	 * Returns the "balance" number from the JSON reply; getDouble throws JSONException if that key
-	 * is absent or not numeric, so the caller never gets a default balance.
+	 * is absent or not numeric, so the caller never gets a default balance. A conversation_id
+	 * below one throws IllegalArgumentException without contacting the server.
 	 */
 	public double beginCharge(long conversation_id) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("conversation_id", String.valueOf(conversation_id));
+		params.put("conversation_id", conversationIdParam(conversation_id));
 
 		final Response res = _get("charge/begin", params);
 		JSONObject result = res.asJSONObject();
@@ -71,14 +73,17 @@
 	}
 
 	/**
-	 * charge_length is sent exactly as the caller's string, whereas confirmCharge formats an int,
-	 * e.g. 90 becomes "90".
+	 * charge_length must hold a whole number of zero or more. Surrounding whitespace and leading
+	 * zeros are dropped so that it is sent in the same plain decimal form confirmCharge uses,
+	 * e.g. " 90" and "090" both become "90". A null, empty, fractional or otherwise non-numeric
+	 * string, a negative number, or a conversation_id below one throws IllegalArgumentException
+	 * and no request is made.
 	 */
 	public boolean endCharge(long conversation_id, String charge_length)
 			throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("charge_length", charge_length);
-		params.put("conversation_id", String.valueOf(conversation_id));
+		params.put("charge_length", chargeLengthParam(charge_length));
+		params.put("conversation_id", conversationIdParam(conversation_id));
 
 		final Response res = _get("charge/end", params);
 
@@ -86,10 +91,14 @@
 		return result.getBoolean("success");
 	}
 
+	/**
+	 * A negative charge_length or a conversation_id below one throws IllegalArgumentException
+	 * and no request is made; otherwise the length is sent in plain decimal, e.g. 90 as "90".
+	 */
 	public boolean confirmCharge(long conversation_id, int charge_length) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("charge_length", String.valueOf(charge_length));
-		params.put("conversation_id", String.valueOf(conversation_id));
+		params.put("charge_length", chargeLengthParam(charge_length));
+		params.put("conversation_id", conversationIdParam(conversation_id));
 	
 		final Response res = _get("charge/confirm", params);
 		JSONObject result = res.asJSONObject();
@@ -98,13 +107,14 @@
 
 	/**
 	 * The wire names differ from the parameter names: the conversation id is sent as "id" and
-	 * user_star as "peer_star". This is the only call here sent by POST.
+	 * user_star as "peer_star". This is the only call here sent by POST. A conversation_id below
+	 * one throws IllegalArgumentException before anything is posted.
 	 */
 	public boolean qavFeedback(long conversation_id, int network_star,
 			int user_star, String comment) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 
-		params.put("id", String.valueOf(conversation_id));
+		params.put("id", conversationIdParam(conversation_id));
 		params.put("network_star", String.valueOf(network_star));
 		params.put("peer_star", String.valueOf(user_star));
 		params.put("comment", comment);
@@ -139,13 +149,55 @@
 
 	public Conversation retrieveConversation(long conversation_id)
 			throws Exception {
-		// %d renders the id in ASCII decimal whatever the device locale, e.g. 42 gives
-		// "conversations/42".
+		// The checked id is rendered in ASCII decimal whatever the device locale, e.g. 42 gives
+		// "conversations/42"; an id below one throws IllegalArgumentException instead.
 		final Response res = _get(
-				String.format(Locale.US, "conversations/%d", conversation_id), null);
+				"conversations/" + conversationIdParam(conversation_id), null);
 
 		JSONObject result = res.asJSONObject();
 		return new Conversation(result);
 	}
 
+	/**
+	 * Checks a conversation id before it is put on the wire. Ids of zero or below cannot name a
+	 * conversation, so they are rejected here instead of being sent to the server.
+	 */
+	private static String conversationIdParam(long conversation_id) {
+		if (conversation_id <= 0) {
+			throw new IllegalArgumentException(
+					"conversation_id must be positive, got " + conversation_id);
+		}
+		return String.valueOf(conversation_id);
+	}
+
+	/**
+	 * Accepts a charge length written as a whole number, optionally surrounded by whitespace,
+	 * and returns it in plain ASCII decimal, e.g. " 90 " and "090" both become "90".
+	 */
+	private static String chargeLengthParam(String charge_length) {
+		if (charge_length == null) {
+			throw new IllegalArgumentException("charge_length must not be null");
+		}
+		final String trimmed = charge_length.trim();
+		final long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"charge_length is not a whole number: \"" + charge_length + "\"", e);
+		}
+		return chargeLengthParam(value);
+	}
+
+	/**
+	 * Rejects a negative charge length; zero and above are returned in plain decimal.
+	 */
+	private static String chargeLengthParam(long charge_length) {
+		if (charge_length < 0) {
+			throw new IllegalArgumentException(
+					"charge_length must not be negative, got " + charge_length);
+		}
+		return String.valueOf(charge_length);
+	}
+
 }
